Following a documentation link for which the host has no element info currently opens a page again showing the element the popup was opened for, with no location. This is misleading, because the reader seems to have arrived somewhere but sees the old text. Such a link should be left unresolved. In addition, a target's location must always describe the same element as its documentation text, including when a target is created with an open session but without element info. Normal links, the single lazy session request and the behaviour once the lifetime has ended must stay as they are.

The misleading page comes from how a target decides which element it describes. `resolveLink` calls `fetchInfoByLink` on the session and stores the answer in `elementInfo` without checking it. The constructor declares `initialElementInfo` as nullable with a null default, so a missing answer can pass into the next target without any complaint.

Inside that next target, `tryGetOrCreateQuickDocElementInfo` treats a null `initialElementInfo` as "nothing was passed, ask the session". The session was passed in, so its `initialInfo` is used. That is the info of the element for which the popup was first opened, not of anything the link pointed to. Null therefore means two different things: "this target starts from the editor" and "the host knows nothing about this link".

The location follows a different rule. `getLocationText` and `getLocationIcon` read `initialElementInfo ?: computedQuickDocInfo`, and `computedQuickDocInfo` is only assigned inside the lazy session request. A target with a session handed in never runs that request, so its location stays null while its HTML comes from `initialInfo`. The same question, "which info belongs to this target", has two answers in one class.

Take a session whose `initialInfo` has the location text "a.kt", and a link "foo" for which the host returns null. Today `resolveLink("foo")` returns a resolved target. Its documentation is the HTML of the "a.kt" element, and its `getLocationText` returns null. With the new code, `resolveLink("foo")` returns null and no target is built.

Now take a link "bar" that the host answers with an info whose location text is "b.kt". Today the HTML and the location both come from that info, because `initialElementInfo` wins in both expressions. The new code has to give exactly the same result, and it does, because the explicit info still comes first in both `info()` and `knownInfo`.

The smallest remedy would be a null check in `resolveLink` and nothing else. I want that check, but on its own it leaves the two rules in place. The constructor still accepts a session without an info, and a target built that way would go on showing text without its location. I would rather have one place that answers the question, so that the HTML and the location cannot drift apart again.

So I put the answer behind a private `QuickDocSource`. It offers `session()`, which may wait, `info()`, which may wait too, and `knownInfo`, which only reports what is already there. The presentation needs the last one because its getters are not suspending and should not trigger a request. Two implementations cover the two ways a target comes to life: `OpenSessionSource` for a session that was handed in, and `EditorOffsetSource` for a target that has to open its own.

I considered assigning `computedQuickDocInfo` from the passed session in the target itself. That would repair the location, but the target would still carry a coroutine scope and a lazy request it can never use, next to a mutable field whose meaning depends on which arguments were given. With the split, the scope, the request and the mutable state exist only in the source that opens a session. I also make the sources inner classes, because they need the target's `lifetime`, `initialElementInfo` and, for the request, its editor position; passing all of these along would only add parameters.

The request itself keeps its shape. It is still an `async` with `CoroutineStart.LAZY` on `Dispatchers.IO`, so nothing is sent until the first await, and later awaits get the same result. Creating the source in a property initializer is safe for the same reason: `EditorOffsetSource` does not read `lifetime` while it is being constructed, so the lazy `newLifetime` is still not asked for earlier than before.

The request now records the whole session in `openedSession` instead of copying out its `initialInfo`. The base class then derives the info in the same way for both sources. The field is written on an IO thread and is probably read from the UI thread through the presentation, so I mark it `@Volatile`. Without that, the location getter has no guarantee of seeing the value promptly.

The handling of an ended lifetime needs care, because it is not symmetric. Today a dead lifetime makes the session lookup return null without sending a request, yet a target that already has `initialElementInfo` still renders, since the info is checked before the session. `info()` keeps that order, and `session()` does the liveness check for both sources. A link on a dead lifetime therefore stays unresolved, as now, and an already fetched page can still be shown.

The constructor keeps its parameter names, order and defaults, so existing calls keep compiling. `initialSession` no longer needs to be a property, because it only selects the source, and it was private anyway. Two differences can be noticed from outside: `resolveLink` returns null for a link without info, and a target given a session but no info now reports that session's location. The null result already exists for a missing session, so code that calls `resolveLink` probably copes with it, but that has to be checked along with what the popup then does.

One point to confirm is the declared return type of `fetchInfoByLink` in the protocol model. The nullable parameter suggests that null is an expected answer. If the model declares the result as non-null, the elvis return is merely redundant and the compiler warns about it, so the code is valid either way. The protocol is untouched in both cases: the same two calls are made with the same arguments.

A test should pin down the unresolved link first: a session whose link lookup yields null must make `resolveLink` return null. A second case should follow a link with its own info and compare both the HTML and the location against that info. A third should build a target from a session without element info and expect the location of the session's `initialInfo`. Finally, a target for an editor offset should report no location before its documentation is computed, report one afterwards, and send exactly one session request when the documentation is computed twice.

@@ -3,7 +3,8 @@
  * a documentation session. The session request starts lazily on an IO coroutine scope. Its initial
  * element info feeds both the rendered HTML and the location shown in the presentation. Following
  * a link fetches new element info through the same session and wraps it in a new target that
- * shares the lifetime and session. The target also acts as its own pointer.
+ * shares the lifetime and session; a link the host has no element info for is left unresolved.
+ * The target also acts as its own pointer.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -42,33 +43,21 @@
   private val editorId: TextControlId,
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
+  initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
-  private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+  /**
+   * The only place that decides which session and element info belong to this target.
+   */
+  private val source: QuickDocSource =
+    if (initialSession != null) OpenSessionSource(initialSession) else EditorOffsetSource()
+
   /**
    * Read at most once per target, and only when no lifetime was passed in.
    */
   private val newLifetime by lazy { provider.nextLifetime }
   val lifetime: Lifetime get() = initialLifetime ?: newLifetime
-
-  /**
-   * Set as a side effect of the session request, so it stays null until that request completes.
-   */
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
-
-  /**
-   * Because of LAZY start, nothing is sent until the first await; the Deferred then caches the
-   * session, so later awaits reuse it instead of sending the request again.
-   */
-  private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
-    val model = SessionRequest(editorId, offset)
-    val quickDocHostModel = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
-    val sessionResult = quickDocHostModel.startQuickDocSession.startSuspending(lifetime, model)
-    computedQuickDocInfo = sessionResult?.initialInfo
-    return@async sessionResult
-  }
 
   /**
    * Returning this means dereferencing always yields the same instance, with its cached session
@@ -77,21 +66,6 @@
   override fun createPointer(): Pointer<out DocumentationTarget> = this
 
   override fun dereference(): ThinClientDocumentationTarget = this
-
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // A dead lifetime yields null without starting a request, so documentation and link resolution
-    // both come back empty.
-    if (lifetime.isNotAlive) {
-      return null
-    }
-    // A session handed in from a link is preferred, so the lazy request never runs for link-built
-    // targets.
-    return initialSession ?: quickDocSessionAsync.await()
-  }
-
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
-  }
 
   override fun computePresentation(): TargetPresentation {
     return object : TargetPresentation {
@@ -107,15 +81,15 @@
       /**
        * Evaluated on each call, so the location shows up only once the element info is known.
        */
-      override fun getLocationText(): String? = (initialElementInfo ?: computedQuickDocInfo)?.locationText
-      override fun getLocationIcon(): Icon? = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.let { fromModel(it) }
+      override fun getLocationText(): String? = source.knownInfo?.locationText
+      override fun getLocationIcon(): Icon? = source.knownInfo?.locationIcon?.let { fromModel(it) }
     }
   }
 
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
       // A missing session or missing HTML produces no documentation rather than an error.
-      val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
+      val info = source.info() ?: return@asyncDocumentation null
       val descriptionHtml = info.descriptionHtml ?: return@asyncDocumentation null
       val highlightedHtml = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
       return@asyncDocumentation highlightedHtml?.let { DocumentationResult.documentation(it) }
@@ -123,8 +97,10 @@
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    val session = tryGetOrCreateQuickDocSession() ?: return null
-    val elementInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
+    val session = source.session() ?: return null
+    // A target without its own info falls back to the element the session was opened for, which is
+    // not what the link points to, so such a link stays unresolved.
+    val elementInfo = session.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
     // The new target reuses this lifetime and session, so following further links keeps going
     // through one session.
     val target = ThinClientDocumentationTarget(
@@ -136,6 +112,69 @@
       initialElementInfo = elementInfo
     )
     return LinkResolveResult.resolvedTarget(target)
+  }
+
+  /**
+   * Supplies the session and element info of the target. The HTML and the location both get their
+   * info here, so they always describe the same element.
+   */
+  private abstract inner class QuickDocSource {
+    /**
+     * The session if it is already open, null otherwise.
+     */
+    protected abstract val openedSession: QuickDocSession?
+
+    protected abstract suspend fun openSession(): QuickDocSession?
+
+    /**
+     * The element info as far as it is known by now; reading it never starts a request.
+     */
+    val knownInfo: QuickDocElementInfo?
+      get() = initialElementInfo ?: openedSession?.initialInfo
+
+    suspend fun session(): QuickDocSession? {
+      // A dead lifetime yields null without starting a request, so link resolution and any
+      // documentation that still needs the session come back empty.
+      return if (lifetime.isNotAlive) null else openSession()
+    }
+
+    suspend fun info(): QuickDocElementInfo? = initialElementInfo ?: session()?.initialInfo
+  }
+
+  /**
+   * Uses a session handed in from a link, so no session request is ever sent.
+   */
+  private inner class OpenSessionSource(override val openedSession: QuickDocSession) : QuickDocSource() {
+    override suspend fun openSession(): QuickDocSession = openedSession
+  }
+
+  /**
+   * Opens a session of its own for the editor offset.
+   */
+  private inner class EditorOffsetSource : QuickDocSource() {
+    /**
+     * Set as a side effect of the session request, so it stays null until that request completes.
+     * Volatile because the request runs on an IO thread while the presentation is read elsewhere.
+     */
+    @Volatile
+    override var openedSession: QuickDocSession? = null
+      private set
+
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Because of LAZY start, nothing is sent until the first await; the Deferred then caches the
+     * session, so later awaits reuse it instead of sending the request again.
+     */
+    private val sessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
+      val model = SessionRequest(editorId, offset)
+      val quickDocHostModel = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
+      val sessionResult = quickDocHostModel.startQuickDocSession.startSuspending(lifetime, model)
+      openedSession = sessionResult
+      return@async sessionResult
+    }
+
+    override suspend fun openSession(): QuickDocSession? = sessionAsync.await()
   }
 
   companion object {
